When the operator types the withdrawal amount of a purchase with withdrawal, nothing on screen says how much the host allows. An amount above the host maximum only brings up the invalid value message, so the operator has to guess a lower figure and try again with the customer waiting. When the host sends a positive maximum, show it both on the screen that asks for the amount and on the invalid value screen, written as Brazilian currency digits. Without such a maximum the screens stay as they are. Which amounts are accepted, and the step's results, must not change.

The step already knows the limit it enforces. isValidaValorSaque reads getValorMaxSaque from the payment output and refuses any amount strictly above it, provided the value is set and positive. The operator never learns that number. The capture screen carries tituloTela and the CAPCOMSAQ_TITLE text, and the rejection screen carries only the VALVALCAN_INVALID_VALUE text. So the information exists at the moment of the prompt and is simply not passed on.

Take a host maximum of 100.00 and an operator who types 15000. The digits become 150.00 after movePointLeft(2), the comparison fails, and the operator sees the invalid value message. ENTRA returns INVALID_NUMBER, which lets the caller prompt again, but the second prompt says no more than the first. With the new lines the first prompt already contains "MAXIMO: 100,00", and if 15000 is typed anyway the rejection screen repeats that line under the message. An entry of 10000 becomes 100.00 and is accepted both today and afterwards.

I want the figure in both places. On the prompt it prevents the mistake; on the rejection screen it explains it, at the point where the operator chooses between ENTRA and giving up. Showing it only after a failure would still cost one wasted attempt. Showing it only on the prompt would leave the error screen as mute as it is now.

The rule for when a limit exists must not be written twice. Today it sits inside the validation as a null test plus doubleValue() > 0. If the display used a slightly different test, it could announce a maximum of zero while validation treats zero as no limit at all. I therefore move that rule into one small method, obtemLimiteSaque, which returns the host maximum or null when no limit applies, and let both the validation and the screens ask it. The validation then reduces to accepting everything without a limit and otherwise accepting amounts whose compareTo is at most zero, which is the same outcome as rejecting on a result of 1.

On the capture screen I place the new line between the title and the CAPCOMSAQ_TITLE text instead of after it. That text is the last line today, and the typed digits probably appear close to it, so I prefer to keep it last. The line is short on purpose: "MAXIMO: 100,00" is fourteen characters, since a terminal display may be narrow. How a layout with one more line is drawn on the smallest supported display still has to be checked on a device.

For the wording, a MessageEnum entry would be the more regular home, because the other screen texts here go through inter. That means adding a constant and its translations elsewhere, though, and this change belongs to this step alone. The class already keeps a fixed Portuguese text in MSG_DADOS_INVALIDOS, so a second private constant beside it follows an existing habit. It can move to the message catalogue later without touching the logic.

Formatting deserves some care. Printing the BigDecimal directly would give 100.00 or even 100, depending on its scale, which is not how amounts are written for this text. I use a DecimalFormat with pt-BR symbols, so 1500 reads as "1.500,00" whatever default locale the machine has. I also set the rounding to DOWN. With a maximum of 100.009, the default rounding would show 100,01, and an operator typing exactly that would be refused; rounding down shows 100,00, which passes. The formatter is created on each call because DecimalFormat is not safe to share between threads, and two screens per sale make the cost irrelevant.

The rejection screen is built inside exibeMensagem from a plain string. I change that private method to receive the ready LayoutDisplay, so the branch can start from the same message constructor and append the limit line through the same helper the prompt uses. The alternative, gluing the number onto the message text, would depend on how a long string is wrapped. The key comparison with ENTRA and both return values stay as they are.

ProcessCredito, ProcessCreditoPrimeiraCompra, ProcessDebito and ProcessPagamentoContas each register this step under the name capturaCompraSaque, so the additional line appears in all of those flows. They need no adjustment, as the constructor and the result strings are untouched. A maximum larger than eight typed digits can express is still shown as sent; it is true information, even though the capture itself cannot reach it.

Tests should use a stubbed peripheral controller and pin the layouts it receives. With a maximum of 100.00, both screens carry the limit line, 15000 leads to INVALID_NUMBER on ENTRA and to USERCANCEL on another key, and 10000 is accepted. With a null maximum and with zero, the capture screen has only its two present lines and any amount passes. One case with 1500 fixes the thousands separator, and one with 100.009 fixes the rounding direction.

@@ -3,7 +3,8 @@
  * the amount, it is checked against the host maximum. A positive amount is rejected when the
  * payment does not allow withdrawal. Either failure records an integration error and returns
  * ERROR_AC. Without integration control, and only when withdrawal is allowed, the operator types
- * up to 8 digits read as cents, and an invalid amount offers a retry through INVALID_NUMBER.
+ * up to 8 digits read as cents, and an invalid amount offers a retry through INVALID_NUMBER. Both
+ * the capture screen and the invalid amount screen show the host maximum when there is one.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -21,6 +22,10 @@
 import com.fensaro.ctfclient.tools.util.internacionalizacao.MessageEnum;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Essa microOperacao trata da captura da compra acompanhada de saque.
@@ -34,6 +39,7 @@
 	public static final String ERROR_AC = "ERROR_AC";
 	public static final String INVALID_NUMBER = "INVALID_NUMBER";
 	private static final String MSG_DADOS_INVALIDOS = "DADOS INVALIDOS";
+	private static final String MSG_VALOR_MAXIMO = "MAXIMO: ";
 
 	/**
 	 * Método que captura a compra acompanhada de saque.
@@ -80,6 +86,8 @@
 				String tituloTela = nomeIssuer == null || nomeIssuer.isEmpty() ? cntxpgto.getLogomarca() : nomeIssuer;
 				LayoutDisplay lyDspValorSaque = new LayoutDisplay();
 				lyDspValorSaque.addLinha(new Linha(tituloTela));
+				// The limit goes above the prompt text, which stays as the last line.
+				adicionaLinhaLimite(lyDspValorSaque);
 				lyDspValorSaque.addLinha(new Linha(inter.getMessage(MessageEnum.CAPCOMSAQ_TITLE)));
 				// limita a captura do valor de saque a 8 posições
 				EventoTeclado eTecladoVsq = (EventoTeclado) perifericos.capturaDado(lyDspValorSaque,
@@ -99,10 +107,12 @@
 					valor = valor.movePointLeft(2);
 
 					if (!isValidaValorSaque(valor)) {
+						LayoutDisplay lyDspInvalido = new LayoutDisplay(
+								inter.getMessage(MessageEnum.VALVALCAN_INVALID_VALUE));
+						adicionaLinhaLimite(lyDspInvalido);
 						// ENTRA on the error screen returns INVALID_NUMBER so the caller can
 						// prompt again; any other key is treated as a cancel.
-						if (exibeMensagem(inter.getMessage(MessageEnum.VALVALCAN_INVALID_VALUE), perifericos).equals(
-								"ENTRA"))
+						if (exibeMensagem(lyDspInvalido, perifericos).equals("ENTRA"))
 							return INVALID_NUMBER;
 						else
 							return USERCANCEL;
@@ -125,28 +135,53 @@
 	 * @return boolean
 	 */
 	private boolean isValidaValorSaque(BigDecimal valorSaque) {
-		// The limit applies only when the host maximum is set and positive, otherwise every amount
-		// passes; compareTo == 1 means strictly greater, so with a maximum of 100.00 the value
-		// 100.00 passes and 100.01 fails.
+		// Without a limit every amount passes; the limit itself is accepted, so with a maximum of
+		// 100.00 the value 100.00 passes and 100.01 fails.
+		BigDecimal limite = obtemLimiteSaque();
+		return limite == null || valorSaque.compareTo(limite) <= 0;
+	}
+
+	/**
+	 * Método que obtém o valor máximo de saque permitido
+	 * 
+	 * @return o valor máximo, ou null quando não há limite
+	 */
+	private BigDecimal obtemLimiteSaque() {
+		// The limit applies only when the host maximum is set and positive.
 		BigDecimal valMaxSaque = contexto.getSaidaApiTefC().getValorMaxSaque();
 		if (valMaxSaque != null && valMaxSaque.doubleValue() > 0)
-			if (valorSaque.compareTo(valMaxSaque) == 1)
-				return false;
+			return valMaxSaque;
 
-		return true;
+		return null;
+	}
+
+	/**
+	 * Método que adiciona ao layout a linha com o valor máximo de saque, se houver limite
+	 * 
+	 * @param layout
+	 */
+	private void adicionaLinhaLimite(LayoutDisplay layout) {
+		BigDecimal limite = obtemLimiteSaque();
+		if (limite == null)
+			return;
+
+		DecimalFormat formato = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
+		// Rounding down keeps the displayed amount from exceeding the real limit.
+		formato.setRoundingMode(RoundingMode.DOWN);
+		layout.addLinha(new Linha(MSG_VALOR_MAXIMO + formato.format(limite)));
 	}
 
 	/**
 	 * Método que exibe a mensagem no display
 	 * 
-	 * @param mensagem
+	 * @param layout
 	 * @throws ExcecaoNaoLocal
 	 */
-	private String exibeMensagem(String mensagem, ControladorPerifericos peri) throws ExcecaoNaoLocal {
+	private String exibeMensagem(LayoutDisplay layout, ControladorPerifericos peri) throws ExcecaoNaoLocal {
 
 		// Returns the name of the key that closed the confirmation screen, which callers compare
 		// with "ENTRA".
-		EventoTeclado tecladoEventoConfirmacao = (EventoTeclado) peri.confirmaDado(new LayoutDisplay(mensagem));
+		EventoTeclado tecladoEventoConfirmacao = (EventoTeclado) peri.confirmaDado(layout);
 
 		return tecladoEventoConfirmacao.getTeclaFinalizadora();
 	}
